The camera-group test only ever enters the correct PIN for the locked garden camera, so a player that starts video for any PIN would still pass. It also checks that the porch camera's controller is released on exit without first showing that one existed, so that check could pass without testing anything. The test should reject a wrong PIN and confirm both controllers exist before BACK.

Today the flow reaches the garden tile, long-presses it, waits for the `pincodeText` field to take focus, types "2468", fires `IME_ACTION_DONE`, and waits for `garden.video`. That proves the right PIN unlocks the camera. It does not prove the PIN is actually checked. If the player started video on any Done press, the test would look the same. The lock is the part of this flow that is specific to the garden camera, so the missing negative case is the main gap.

The exit check has a similar weakness. Before BACK the test asserts `getCameraControllerCache("200002")` is non-null. After `pause().stop().destroy()` it asserts that both "200001" and "200002" are null. For "200001" that final null is never compared with an earlier non-null. A player that never created a controller for the porch camera, or that created it under another key, would pass. Adding the matching `assertNotNull` for "200001" before BACK turns the release check into a real before-and-after comparison for both cameras.

For the wrong PIN, I type "1357" into the same field and fire Done the same way. I then idle the main looper so that anything the editor-action listener posted gets run, and assert `garden.video` is still false. I can't wait for a condition to stay false, so this is a snapshot after idling rather than an await. Still, it pins the ordering: a rejected PIN must not start video. Under the present code, "1357" is never tried. Under the new lines, "1357" followed by idle must leave `garden.video` false, and "2468" must still end with `garden.video` true.

The awkward part is what the player does with the field after rejecting a PIN. It may keep the field open and focused, or close it. I don't want the test to depend on one of these, because that belongs to the UI and not to the check. So before typing the correct PIN, the test long-presses the tile again only if `pinCode` is no longer focused, and waits for focus as it already does. `pinCode` is assigned once, so it stays effectively final and can be used inside the await lambda. I also considered a separate test for the wrong PIN. That would repeat the whole config load, refresh, tile press and player setup, which is most of the file, for one assertion, so extending the existing flow is the better fit.

The header comment describes the flow step by step, so it should mention the rejected PIN as well. The test name already speaks of video only once the PIN is entered, which now reads more precisely, so it stays. No existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Drives the camera-group flow from the home screen through playback to exit. The test loads the
  * camera config, then refreshes all home data, presses the first tile of room 1 through
  * DeviceTabView, and follows the started intent into YiCamerasPlayerActivity with the home's two
- * cameras. It waits for the porch camera's video and the garden camera's PIN lock, then enters the
- * PIN in the tile's long-press field. Finally it leaves with BACK and checks that destroying the
- * player releases both cameras' controllers.
+ * cameras. It waits for the porch camera's video and the garden camera's PIN lock, then enters a
+ * wrong PIN in the tile's long-press field and checks the garden camera gets no video, then enters
+ * the right PIN. Finally it leaves with BACK and checks that both cameras' controllers, present
+ * before, are released by destroying the player.
  */
 package com.xiaomi.smarthome.tv.device.delegate;
 
@@ -138,12 +139,25 @@
         gardenTile.performLongClick();
         TestCloud.await(() -> gardenTile.findViewById(R.id.pincodeText).isFocused());
         EditText pinCode = gardenTile.findViewById(R.id.pincodeText);
-        pinCode.setText("2468");
         // onEditorAction fires the field's editor-action listener directly, so the PIN check runs
         // without a soft keyboard.
+        // A wrong PIN comes first: once whatever its Done posted has run, the camera is still not
+        // asked for video.
+        pinCode.setText("1357");
+        pinCode.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(garden.video);
+        // The rejected attempt may have closed the field; OK held on the tile opens it again.
+        if (!pinCode.isFocused()) {
+            gardenTile.performLongClick();
+            TestCloud.await(() -> pinCode.isFocused());
+        }
+        pinCode.setText("2468");
         pinCode.onEditorAction(EditorInfo.IME_ACTION_DONE);
         TestCloud.await(() -> garden.video);
-        // BACK with no PiP window open leaves the player for the home screen and releases both cameras' controllers
+        // BACK with no PiP window open leaves the player for the home screen and releases both cameras' controllers;
+        // both are present first, so their release below is not vacuous
+        assertNotNull(CameraControllerManager.INSTANCE.getCameraControllerCache("200001"));
         assertNotNull(CameraControllerManager.INSTANCE.getCameraControllerCache("200002"));
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
